The class statistics dialog highlights the class that contains the template being studied, but it does nothing to bring that class on screen. In a long course the learner has to scroll through the list to find the highlighted row each time the dialog opens.

We want the dialog to open with the studied class visible, ideally with its neighbours around it. If no class contains the studied template, the dialog should open at the first class that still has unfinished items, and if there is none, at the first class. Row order, texts and colours should stay as they are.

The click handler already works out which class the learner is in. While it walks the items of a class, it compares `fragment._studyingTemplateId` with `item.id` and, on a match, paints `vClass` with `R.color.default_bg`. That knowledge ends with the background colour. After the loop the handler only calls `this.show()`, so nothing connects the highlighted row with the position at which the list opens.

For a short list this does no harm, because every row fits on the screen. For a long list the highlight is easily off screen, which defeats its purpose. The dialog is also cached on the fragment together with its content view, and only the rows are rebuilt on each click. Calling `llClasses.removeAllViews()` does not reset the offset of whatever container scrolls around the rows, so a second showing can also start wherever the learner last left the list.

The starting row needs a clear order of preference. The class with the studied template comes first, since the handler already treats it as the current one. If no item matches, the next best answer is the first class with work left in it, which is the first row where `finishedCount < v.size`. If every class is done, I fall back to `llClasses.getChildAt(0)`, so that a reused dialog starts at a defined place and not at an old offset. With no classes at all that call returns null, and no scrolling is requested.

I keep two local variables, `studyingRow` and `firstUnfinishedRow`, and fill them while the rows are built. A separate pass over `fragment._classMetas` before the loop could find the same index, but it would repeat both the template comparison and the `studyId` count. Those two rules would then exist twice and could drift apart. Recording the row at the point where the rule is already evaluated avoids that.

Both variables keep the first hit only. If the same template appears in two classes, both rows still get the background colour, and the dialog opens at the earlier one. An empty class needs some care: its `finishedCount` is 0 and its size is 0, so `finishedCount < v.size` is false and it is never chosen as the unfinished class. That is the behaviour I want, because there is nothing to study in it.

Scrolling cannot happen directly in the loop, since freshly inflated rows have no position or height yet. A plain `post` after `show()` would probably do when the dialog's window is attached anew. If the dialog had only been hidden, however, the window would still be attached, and the posted action could run before the new rows are laid out. I do not want to depend on how the dialog is closed. Instead, `scrollToClassRow` registers a one-shot `View.OnLayoutChangeListener` on the chosen row. A new row is always laid out after it has been added, so this works in both cases. The listener removes itself and then posts the actual scroll, which lets the layout pass of the parents finish first.

For the scroll itself I use `requestRectangleOnScreen` on the row. The alternative is to look up the scrolling view and call `scrollTo` on it, but that would tie this listener to the id and type of a container in the layout. `requestRectangleOnScreen` passes the request up through the parents, and the one that can scroll answers it. This relies on `llClasses` sitting inside a scrolling container in `control_class_lesson_statistics_v2`, which is probably the case but still has to be checked. Without such a container the call has no effect on the list.

Requesting only the row's own bounds would scroll by the smallest amount, so a row further down would end up flush with the bottom edge. `centerClassRow` therefore extends the rectangle above and below the row by half of the remaining visible height, which it takes from `llClasses.getLocalVisibleRect`. If a row is taller than the visible area, the margin is held at 0. Rows near the top or bottom cannot reach the middle, and there the container simply stops at its limit.

As an example, take 20 classes with rows 200 px high, a visible height of 1600 px, and the studied template in class 12. Today the first showing starts at offset 0, so classes 1 to 8 are on screen and the highlighted row at 2200 px is not. With the new behaviour the margin is (1600 - 200) / 2 = 700, the requested range in the list is 1500 to 3100 px, and the list opens at offset 1500. Class 12 then sits between 700 and 900 px on screen. If class 2 is the studied one, the range is -500 to 1100 px and the list stays at offset 0.

For the fallback, suppose no item matches `_studyingTemplateId` and the classes have 4 of 4, 0 of 0, 1 of 4 and 0 of 4 items finished. The present lines hint at where to continue only through the row colours and progress texts, and do not scroll there. The new lines skip the first class because 4 is not less than 4, skip the empty one because 0 is not less than 0, and open at the third class.

The constructor stays as it is, so `StudySystemCategoryFragment` keeps passing only itself, and the row and root click listeners still receive the same outer listener. The background colours are not touched either. The scroll is immediate and not animated, because the dialog should appear in place and not glide there. Since the request is posted after layout, one frame at the old offset may be drawn first, which I accept.

A test should open the dialog with enough classes to overflow the screen and check that the studied row is fully visible, both on the first click and after scrolling away, closing and clicking again. Further cases should cover a template found in two classes, no matching template with an empty class ahead of the unfinished one, all classes finished, and an empty `_classMetas`. A studied class that is also fully finished is worth a case too, because it must still be the starting row.

@@ -1,6 +1,8 @@
 /*
  * Shows a per-class statistics dialog. It is built once and cached on the fragment together with
- * its content view, while its rows are rebuilt on every click. Each entry of _classMetas becomes
+ * its content view, while its rows are rebuilt on every click. Every showing opens at the class
+ * that holds the studied template, otherwise at the first class with unfinished items, otherwise
+ * at the first class. Each entry of _classMetas becomes
  * one row. The row counts items that have a studyId, sums their highest scores, highlights the
  * class holding the studied template or one that is fully finished, and fills in the label,
  * progress and score texts. The row and root listeners receive this listener, whose internal field
@@ -8,6 +10,7 @@
  */
 package com.garnevo.glove.app.product.fragment
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -45,12 +48,17 @@
             // created the dialog.
             val contentView = fragment._dialogClassLessonStatisticsContentView!!
             val llClasses = contentView.findViewById<LinearLayout>(R.id.llClasses)
-            // Rows from an earlier showing are cleared so they do not pile up.
+            // Rows from an earlier showing are cleared so they do not pile up. This does not reset
+            // the scroll offset of that showing, so a starting row is chosen again below.
             llClasses.removeAllViews()
 
             val className = Rt.getResourceString(R.string.study_rt_lesson_label)
             val classProgressTip = Rt.getResourceString(R.string.study_rt_progress_percent)
             val scoreTip = Rt.getResourceString(R.string.study_rt_score_not_finish)
+
+            // Candidates for the row at which the dialog opens. Each keeps the first match only.
+            var studyingRow: View? = null
+            var firstUnfinishedRow: View? = null
 
             for (k in 0 until fragment._classMetas.size) {
                 val v = fragment._classMetas[k]
@@ -63,6 +71,10 @@
                     // wins.
                     if (fragment._studyingTemplateId == item.id) {
                         vClass.setBackgroundColor(vClass.context.getColor(R.color.default_bg))
+                        // If several classes contain the template, the dialog opens at the first.
+                        if (studyingRow == null) {
+                            studyingRow = vClass
+                        }
                     }
                     // An item counts as finished when it has a studyId. Every item still adds its
                     // score to the total, using 0 when the score is null, and each Float is
@@ -112,10 +124,47 @@
                 }
 
                 llClasses.addView(vClass)
+
+                // An empty class has 0 finished items out of 0, so it is never picked here.
+                if (firstUnfinishedRow == null && finishedCount < v.size) {
+                    firstUnfinishedRow = vClass
+                }
             }
+
+            // With every class finished the list starts at its first row. Without any class there
+            // is no row to scroll to.
+            val startRow = studyingRow ?: firstUnfinishedRow ?: llClasses.getChildAt(0)
+            startRow?.let { scrollToClassRow(llClasses, it) }
 
             // 显示统计
             this.show()
         }
     }
+
+    // Scrolls to a row that was just added to llClasses. The row has no position or height before
+    // its first layout, so the scroll waits for that layout.
+    private fun scrollToClassRow(llClasses: LinearLayout, row: View) {
+        row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                row.removeOnLayoutChangeListener(this)
+                // Posted so that the parents finish their own layout first.
+                row.post { centerClassRow(llClasses, row) }
+            }
+        })
+    }
+
+    // Asks the scrolling parent to show the row in the middle of the visible part of the list, so
+    // that the neighbouring classes can be seen as well.
+    private fun centerClassRow(llClasses: LinearLayout, row: View) {
+        val visible = Rect()
+        val visibleHeight = if (llClasses.getLocalVisibleRect(visible)) visible.height() else 0
+        // A row taller than the visible part gets no margin.
+        val margin = ((visibleHeight - row.height) / 2).coerceAtLeast(0)
+        // Near either end of the list the parent stops at its scroll limit.
+        row.requestRectangleOnScreen(Rect(0, -margin, row.width, row.height + margin), true)
+    }
 }
